The delivery type picker and the page's initial setup call createViewModel() again for nearly every read and write, so it looks as if several view models were involved. Make both clearly work on a single view model, with no change in behaviour.

In onDeliveryTypeClick and init, nearly every access to view model state goes through its own createViewModel() call. The name suggests that something is built each time, yet both functions only work if every call returns the same object. In init, the binding receives the result of one call, while orderSns and the receiver fields are written to the results of four others. In the picker, selectedIndex reads deliveryType from one call, and the selection callback writes it to another. A reader has to settle that question before trusting either function.

I want each function to fetch the view model once into a local val and use that throughout. An apply block would also remove the repetition, but in init the binding needs the object as an argument too, and in the picker an extra implicit receiver would make names such as deliveryType harder to trace inside nested lambdas. A plain local keeps the property owner explicit and gives both functions the same shape.

Take two options with ids A and B, where deliveryType is B. Today, opening the picker calls createViewModel() once for the list and once per option compared, so three times, and gives selectedIndex 1. Picking A adds three more calls: one for the comparison and two for the writes. With the local there is one call in total, selectedIndex is still 1, and picking A still stores its id and title. Picking B again still writes nothing. In init, five calls become one.

The callback captures the local, so deliveryType must still be read when the user picks an item, not copied when the dialog opens. The binding must still receive the view model before the arguments are written, and bindClickListeners() must still run after orderSns is set. A test should pin down that picking a different option updates both deliveryType and deliveryTypeName, that picking the current one leaves them alone, and that the arguments land in the same fields as today.

@@ -138,29 +138,31 @@
     }
 
     private fun onDeliveryTypeClick() {
-        val types = createViewModel().deliveryTypes
+        val vm = createViewModel()
+        val types = vm.deliveryTypes
         DialogHelper.showSingleSelectDialog(
             title = "发货方式",
             options = types,
-            selectedIndex = types.indexOfFirst { it.id == createViewModel().deliveryType }
+            selectedIndex = types.indexOfFirst { it.id == vm.deliveryType }
         ) { item, _ ->
-            if (createViewModel().deliveryType != item.id) {
-                createViewModel().deliveryType = item.id
-                createViewModel().deliveryTypeName.value = item.title
+            if (vm.deliveryType != item.id) {
+                vm.deliveryType = item.id
+                vm.deliveryTypeName.value = item.title
             }
         }.show(childFragmentManager)
     }
 
     override fun init(savedInstanceState: Bundle?) {
         binding.toolbar.elevation = 0f
-        binding.setViewModel(createViewModel())
+        val vm = createViewModel()
+        binding.setViewModel(vm)
         val args = navArgs
         // The arguments must be copied in before the click handlers are bound, because the confirm
         // handler reads orderSns.
-        createViewModel().orderSns = args.orderSnList
-        createViewModel().pendingSubmit.value = args.receiverName
-        createViewModel().loadingCompany.value = args.receiverMobile
-        createViewModel().deliveryOptions.value = args.receiverAddress
+        vm.orderSns = args.orderSnList
+        vm.pendingSubmit.value = args.receiverName
+        vm.loadingCompany.value = args.receiverMobile
+        vm.deliveryOptions.value = args.receiverAddress
         bindClickListeners()
     }
 
